Code that wants to flip a boolean value has to read it, negate it and write it back, and then read again to learn where it ended up. Offer flipping as a single operation that reports the resulting value and notifies listeners like any ordinary change.

The only way to change the value from outside is setValue, which takes the wanted state and hands it to setValueInternal. Nothing expresses "the opposite of now", although that is what a click on a check item or a keyboard shortcut usually means. Each such place has to write setValue(!getValue()) itself, plus another read if it needs the outcome.

I add a public toggleValue that calls setValue with the negated current value. Going straight to setValueInternal would also work, but setValue is public and not final, so a subclass may well override it to filter or redirect writes, and a flip should not slip past that. Writing the field directly is worse, because the onValueChange hook and the listeners would hear nothing. As the class comment says, setValueInternal ignores unchanged values; a flip always asks for a different value, so it is not dropped there.

The return value needs some care. The hook and the listeners run inside setValue, and one of them may set the value back. Returning the negated value computed beforehand would then be wrong, so I return what the field holds once setValue is done. I read the field rather than call getValue for that, since getValue probably asserts that the widget is attached, and a listener could have detached it in the meantime. Before the flip the ordinary getter is right, as setValue asserts isAttached() anyway.

With the value at false, a caller today passes true to setValue and gets nothing back; toggleValue() passes the same true and returns true. A second call passes false and returns false. If a listener answers the change to true by setting false, the call returns false. A test should pin down those three results, and that each plain flip fires one event with the same new and old values as the matching setValue. It still has to be checked that no subclass already declares a toggleValue with another return type. The class comment describes the route a change takes, so it gains a sentence on this.

@@ -2,7 +2,8 @@
  * Holds a boolean value on the selector-widget peer base and keeps its change listeners outside
  * the instances, in one static map from owner to ChangeSupport. setValue goes through
  * setValueInternal, which ignores unchanged values, calls the onValueChange hook and then fires a
- * ValueChangeEvent to that owner's listeners. addListener creates the map and the owner's entry on
+ * ValueChangeEvent to that owner's listeners. toggleValue flips the value by calling setValue and
+ * returns the value that holds afterwards. addListener creates the map and the owner's entry on
  * demand. removeListener drops an entry once its last listener is gone, and destroy drops it
  * outright. Each type or conversion accessor returns ObservableBooleanType.INSTANCE or the cast
  * view from asPeer.
@@ -95,6 +96,19 @@
         setValueInternal(argValue);
     }
 
+    /**
+     * Flips the value through setValue, so the hook and the listeners see an ordinary change.
+     * Returns the value that holds afterwards, which is the old one again if the hook or a
+     * listener has set it back.
+     */
+    public boolean toggleValue()
+    {
+        setValue(!getValue());
+        // Reads the field and not getValue, because a listener may have detached this widget by
+        // now.
+        return value;
+    }
+
     protected void setValueInternal(final boolean argValue)
     {
         assert isAttached();
